The pool tests barely exercise reuse under concurrency. The only multi-threaded test for the loose pool never releases, so a pool that hands one idle object to two threads at once would still pass. The blocking pool is never tested with several threads repeatedly acquiring and releasing at its cap. Nothing checks that raising the cap lets an acquire that is already waiting go ahead without a release. I want these behaviours covered, so that double hand-outs, runaway creation and stuck waiters show up as test failures rather than surprises in use.

The existing concurrent test for the loose pool starts four threads that each call acquireObject 100000 times and never release anything. Every call therefore goes down the create path. That proves creation is safe under contention, but it says nothing about the path that matters more in practice: taking an idle object off the pool while other threads are putting objects back. A pool that did a check-then-take on its idle collection without synchronisation could give the same StringBuilder to two callers. That test would still pass, because it never builds up any idle objects.

The blocking pool has a similar gap. Its tests with waiters are tightly choreographed. One test has a single waiter at a cap of 1, and another polls thread states so that two waiters are parked before two releases. Both are valuable because they pin down ordering precisely. Neither puts the pool under sustained, unscripted contention, where releases and acquires interleave freely and a missed notify or a miscounted instance total would eventually appear.

Changing the cap while someone waits is also uncovered. As far as I can tell, the tests that call updateMaxNumberOfInstances probably only do so when no acquire is blocked. Raising the cap is exactly the operation a caller would use to unstick a saturated pool, so a waiter that keeps sleeping after the cap goes up is a real failure mode. The pool's own description says the cap can be raised later, but nothing checks that a waiting acquire benefits from it.

I plan three new tests plus a small helper. The current concurrent test builds a list of FutureTasks, starts each on its own thread, and then asserts that each returns true within 30 seconds. Two of the new tests need exactly the same structure, so I am pulling it into a private static helper, assertAllThreadsSucceed. It takes a thread count and a Callable<Boolean>, wraps the callable in a fresh FutureTask per thread, starts them all, and asserts each result with the same bounded 30 second get. The existing test then just passes its callable and a count of 4. Its loop, its 100000 iterations, its null check and its assertTrue are unchanged, so the check stays as strong as it is now. Sharing one Callable instance across tasks is fine, because the callables I pass keep no per-thread state; their loop variables are local to call.

For the loose pool I track identity with a Set<StringBuilder> wrapped in Collections.synchronizedSet. StringBuilder does not override equals or hashCode, so a HashSet of them behaves as an identity set, and I do not need an IdentityHashMap. Each iteration acquires an object, tries to add it to held, and returns false if it was already there, which means another thread is holding it right now. It then records the object in seen, removes it from held, and only after that releases it to the pool. That order matters. If the object went back to the pool before leaving held, another thread could acquire it and fail its add in the gap, and I would get a false alarm. With remove before release, a failed add really does mean the pool handed out an object that its holder had not yet given back.

The second check in that test bounds how many distinct objects exist. Each thread holds at most one object outside the pool at any time. The pool creates only when it has nothing idle, and at that moment every existing object is outside the pool, held by one of the other threads. So with four threads, seen can never exceed 4. A pool that leaked released objects, or created whenever it was merely contended, would push seen well past that. Under the current tests that defect goes unnoticed. Under the new one, assertTrue(seen.size() <= 4) fails.

Here is an example. Thread A releases object X, and threads B and C both reach the idle-take step together. In a racy pool both read X before either removes it. Today nothing catches this, because no test ever has an idle object during contention. With the new test, B adds X to held, C's held.add(X) returns false, C's callable returns false, and the helper's assertTrue fails on C's task.

For the blocking pool I use the same held and seen pattern with a cap of 2 and four threads, so at any moment roughly half of them should be waiting. Each iteration calls acquireObject and then runs the returned FutureTask inline with task.run(). The blocking happens on the worker thread itself, so I do not need a second thread per acquire the way the acquire helper does. After run returns, task.get() gives the object without waiting. If the pool loses a wakeup, run never returns on that thread, and the helper's bounded 30 second get turns the hang into a TimeoutException and a failed test. The comment on that test says so, because it is easy to assume the failure surfaces somewhere else.

Afterwards I assert that seen has at most 2 entries and that getAvailableNumberOfInstances is at most 2. Released objects go to waiters, and creation is capped, so no more than two distinct objects should ever appear. I also assert that getMaxNumberOfInstances still reads 2, to confirm that contention does not disturb the configured cap. I use <= rather than equality for both counts. With four threads and 1000 iterations each, exactly two objects will almost certainly exist, but the cap promises only an upper bound, and I do not want a test that depends on scheduling luck.

The cap-raising test starts from a cap of 1, acquires the only object through the existing acquire helper, and starts a second acquire on its own thread. It mirrors the pattern in cappedPoolWaitsAtItsCapUntilARelease: a 300 millisecond get must time out, and a successful get calls fail with the same message. Inside the catch, instead of releasing, I call updateMaxNumberOfInstances(2, null). The null list is fine because raising the cap removes nothing. Then waiting.get with a 5 second bound must return an object that is not the held one, and getAvailableNumberOfInstances must read 2.

Concretely, under a pool that only signals waiters on release, the waiting task sleeps through the cap change, the 5 second get throws TimeoutException, and the test fails. Under a pool that signals on cap changes too, the waiter wakes, sees that one instance exists against a cap of 2, creates a new StringBuilder, and the assertions hold.

I place this test right after the one it imitates so the two read side by side. The blocking contention test goes after acquiresOnSeveralThreadsCreateNoMoreThanTheCap, which is the other cap-under-threads test. The new loose test follows the concurrent loose test it extends.

The only other change is imports. The file needs java.util.HashSet and java.util.Set, slotted alphabetically next to the existing java.util imports. Callable, FutureTask, TimeUnit and TimeoutException are already imported, as are fail, assertNotSame and the rest. Nothing outside this class calls into it, and no existing assertion is dropped or weakened. The one existing test I touch keeps its exact loop and check, now driven through the shared helper.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -73,6 +75,23 @@
 		return task.get(milliseconds, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Runs the same work on several threads at once and expects every thread to report true.
+	 */
+	private static void assertAllThreadsSucceed(int threads, Callable<Boolean> work) throws Exception {
+		List<FutureTask<Boolean>> tasks = new ArrayList<>();
+		for (int i = 0; i < threads; i++) {
+			FutureTask<Boolean> task = new FutureTask<Boolean>(work);
+			tasks.add(task);
+			new Thread(task).start();
+		}
+		// Each result is awaited for a bounded time, so a thread that never finishes fails the
+		// test instead of hanging it.
+		for (FutureTask<Boolean> task : tasks) {
+			assertTrue(task.get(30, TimeUnit.SECONDS));
+		}
+	}
+
 	@Test
 	public void loosePoolCreatesWhenEmptyReusesAndReleasesItsIdleObjects() {
 		LooseObjectPool<StringBuilder> pool = new LooseObjectPool<StringBuilder>(StringBuilder.class, mFactory);
@@ -114,27 +133,48 @@
 	@Test
 	public void loosePoolHandsAnObjectToEachConcurrentAcquire() throws Exception {
 		final LooseObjectPool<StringBuilder> pool = new LooseObjectPool<StringBuilder>(StringBuilder.class, mFactory);
-		final List<FutureTask<Boolean>> tasks = new ArrayList<>();
 		// Four threads each acquire 100000 times and never release, so every call must create an
 		// object under contention, and a null return makes that task report false.
-		for (int i = 0; i < 4; i++) {
-			FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					for (int j = 0; j < 100000; j++) {
-						if (pool.acquireObject() == null) {
-							return false;
-						}
+		assertAllThreadsSucceed(4, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int j = 0; j < 100000; j++) {
+					if (pool.acquireObject() == null) {
+						return false;
 					}
-					return true;
 				}
-			});
-			tasks.add(task);
-			new Thread(task).start();
-		}
-		for (FutureTask<Boolean> task : tasks) {
-			assertTrue(task.get(30, TimeUnit.SECONDS));
-		}
+				return true;
+			}
+		});
+	}
+
+	@Test
+	public void loosePoolNeverHandsOneObjectToTwoHoldersAtOnce() throws Exception {
+		final LooseObjectPool<StringBuilder> pool = new LooseObjectPool<StringBuilder>(StringBuilder.class, mFactory);
+		// StringBuilder keeps the identity equals of Object, so these sets track the very objects
+		// handed out, not equal contents.
+		final Set<StringBuilder> held = Collections.synchronizedSet(new HashSet<StringBuilder>());
+		final Set<StringBuilder> seen = Collections.synchronizedSet(new HashSet<StringBuilder>());
+		// An object already in held means the pool handed it out while its holder still had it.
+		// Each holder drops it from held before releasing it, so the next holder can add it again.
+		assertAllThreadsSucceed(4, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int j = 0; j < 10000; j++) {
+					StringBuilder object = pool.acquireObject();
+					if (object == null || !held.add(object)) {
+						return false;
+					}
+					seen.add(object);
+					held.remove(object);
+					pool.releaseObject(object);
+				}
+				return true;
+			}
+		});
+		// Each thread holds at most one object at a time and the pool creates only when none is
+		// idle, so reuse keeps the distinct objects at or below the number of threads.
+		assertTrue(seen.size() <= 4);
 	}
 
 	@Test
@@ -157,6 +197,25 @@
 			pool.releaseObject(first);
 		}
 		assertSame(first, waiting.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void raisingTheCapServesAnAcquireWaitingAtTheOldCap() throws Exception {
+		BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<StringBuilder>(StringBuilder.class, 1, mFactory);
+		StringBuilder held = acquire(pool, 5000);
+
+		FutureTask<StringBuilder> waiting = pool.acquireObject();
+		new Thread(waiting).start();
+		try {
+			// With the cap of 1 in use this wait must time out, and raising the cap inside the
+			// catch must then let the waiting task create a second object without any release.
+			waiting.get(300, TimeUnit.MILLISECONDS);
+			fail("an object was created beyond the cap");
+		} catch (TimeoutException expected) {
+			pool.updateMaxNumberOfInstances(2, null);
+		}
+		assertNotSame(held, waiting.get(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(2), pool.getAvailableNumberOfInstances());
 	}
 
 	/**
@@ -222,6 +281,38 @@
 	}
 
 	@Test
+	public void cappedPoolSharesItsObjectsAmongContendingThreads() throws Exception {
+		final BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<StringBuilder>(StringBuilder.class, 2, mFactory);
+		final Set<StringBuilder> held = Collections.synchronizedSet(new HashSet<StringBuilder>());
+		final Set<StringBuilder> seen = Collections.synchronizedSet(new HashSet<StringBuilder>());
+		// Four threads contend for a cap of 2 and run each acquire task inline, so a lost wakeup
+		// leaves a thread blocked in run, which the bounded wait in assertAllThreadsSucceed turns
+		// into a failure.
+		assertAllThreadsSucceed(4, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (int j = 0; j < 1000; j++) {
+					FutureTask<StringBuilder> task = pool.acquireObject();
+					task.run();
+					StringBuilder object = task.get();
+					if (!held.add(object)) {
+						return false;
+					}
+					seen.add(object);
+					held.remove(object);
+					pool.releaseObject(object);
+				}
+				return true;
+			}
+		});
+		// Released objects go to the waiting threads, so the cap of 2 also bounds the distinct
+		// objects ever handed out.
+		assertTrue(seen.size() <= 2);
+		assertEquals(Integer.valueOf(2), pool.getMaxNumberOfInstances());
+		assertTrue(pool.getAvailableNumberOfInstances() <= 2);
+	}
+
+	@Test
 	public void uncappedPoolTakesACapAndDropsItAgain() throws Exception {
 		BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<StringBuilder>(StringBuilder.class, mFactory);
 		// The null list is passed because shrinking an empty pool removes nothing.
